A dialog that has been switched to single-button mode cannot go back to two buttons. If the same instance later gets setButtons, the right button stays hidden and the left one stays centred with no margins. The user then sees one button where two were meant, and the right choice can never be picked. Calling setButtons should always give the normal two-button layout, whatever mode the dialog was in before.

Today `setSingleButton` changes the left button's `RelativeLayout.LayoutParams` in place. It zeroes `leftMargin` and `rightMargin`, adds `CENTER_HORIZONTAL`, clears `ALIGN_LEFT` by passing 0, and sets the right button to `View.GONE`. `setButtons` only stores the callback and swaps the two backgrounds. Nothing records what the layout was before single-button mode, and nothing puts it back. Several screens probably keep a `TipNoTitleDialog` in a field and configure it again before each show, so a screen that shows a one-button notice and later a confirm/cancel prompt on the same instance would be stuck with the one-button layout.

The fix is to let `setButtons` put back exactly the state that `setSingleButton` took away. When `setSingleButton` first changes the params, I snapshot the margins and the `ALIGN_LEFT` and `CENTER_HORIZONTAL` entries from `getRules()`. A private helper then writes those values back, re-applies the params and makes the right button `View.VISIBLE`. `setButtons` calls this helper before setting the backgrounds. I restore saved values rather than guess the two-button layout in code, because the real margins and anchor come from the layout resource. Hard-coding them here would copy that resource and drift from it. I also use `addRule(verb, value)` rather than `removeRule`, to match the existing style. With a value of 0 it removes a rule, and with a saved value it reinstates one. `CENTER_HORIZONTAL` is restored from its saved value instead of being cleared, in case the layout itself ever centres the button.

A `singleButton` flag guards the snapshot, so it is taken only on the first switch into single mode. If `setSingleButton` were called twice in a row, a second snapshot would capture the zeroed margins and the restore would be wrong. The same flag makes the helper do nothing on a dialog that never left two-button mode. Ordinary `setButtons` calls therefore behave exactly as now, and every existing caller of `setButtons` keeps its result. The flag is cleared after restoring, so the dialog can go back and forth any number of times. Click indices do not change: left still reports 0 and right reports 1.

Example: the left button starts with margins m1 and m2 and an `ALIGN_LEFT` anchor a. `setSingleButton` then `setButtons` currently leaves margins 0 and 0, `ALIGN_LEFT` 0, `CENTER_HORIZONTAL` set, and the right button gone. After the change the same calls end with margins m1 and m2, `ALIGN_LEFT` a, `CENTER_HORIZONTAL` back to its original value, and the right button visible. Calling only `setButtons` gives the same result before and after.

A test should pin down three things. First, the single-then-two sequence restores params and visibility. Second, calling `setSingleButton` twice and then `setButtons` still restores the original margins. Third, a fresh dialog's params are untouched by `setButtons`.

@@ -30,6 +30,13 @@
     private UITextView tvContent;
     private DialogCallback callback;
 
+    // 单按钮模式前左按钮的布局, 用于恢复双按钮
+    private boolean singleButton;
+    private int savedLeftMargin;
+    private int savedRightMargin;
+    private int savedAlignLeft;
+    private int savedCenterHorizontal;
+
     public TipNoTitleDialog(Context context) {
         super(context, R.style.TipDialog);
 
@@ -59,9 +66,28 @@
      */
     public TipNoTitleDialog setButtons(@DrawableRes int btnLeftRes, @DrawableRes int btnRightRes, DialogCallback callback) {
         this.callback = callback;
+        restoreTwoButtons();
         btnLeft.setBackgroundResource(btnLeftRes);
         btnRight.setBackgroundResource(btnRightRes);
         return this;
+    }
+
+    /**
+     * 从单按钮模式恢复为双按钮
+     */
+    private void restoreTwoButtons() {
+        if (!singleButton) {
+            return;
+        }
+        RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) btnLeft.getLayoutParams();
+        lpLeft.leftMargin = savedLeftMargin;
+        lpLeft.rightMargin = savedRightMargin;
+        lpLeft.addRule(RelativeLayout.CENTER_HORIZONTAL, savedCenterHorizontal);
+        lpLeft.addRule(RelativeLayout.ALIGN_LEFT, savedAlignLeft);
+        btnLeft.setLayoutParams(lpLeft);
+
+        btnRight.setVisibility(View.VISIBLE);
+        singleButton = false;
     }
 
     /**
@@ -72,6 +98,15 @@
 
         // The cast requires the buttons to sit in a RelativeLayout.
         RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) btnLeft.getLayoutParams();
+        if (!singleButton) {
+            // Only the first switch records the two-button layout, so setButtons can restore it.
+            int[] rules = lpLeft.getRules();
+            savedLeftMargin = lpLeft.leftMargin;
+            savedRightMargin = lpLeft.rightMargin;
+            savedAlignLeft = rules[RelativeLayout.ALIGN_LEFT];
+            savedCenterHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL];
+            singleButton = true;
+        }
         lpLeft.leftMargin = 0;
         lpLeft.rightMargin = 0;
         lpLeft.addRule(RelativeLayout.CENTER_HORIZONTAL);
